In ActionNode, the rule that a child is in the list exactly when its parent is this node is enforced by hand in about six places. addChild, removeChild, clearChildren, updateChild and setActive each update the list, the child's parent link and the modified flag in their own way. setDepth, setLayer and setPriority each repeat the "if there is a parent, re-sort me" step. A new way to add or drop a child could easily miss one of these steps. Each of these rules should live in one place. Drawing order, the depth-only re-sort in setDepth and what callers see must not change.

ActionNode keeps two facts in step. The first is that a node is in `children`. The second is that its `parent` field points back at this node. Whenever either fact changes, the node must also be marked modified so the canvas redraws. Today every method that touches the list does this itself. addChild sets `node.parent = this`, calls insertSorted and sets the flag. removeChild removes the node by object, clears its parent and sets the flag. clearChildren loops to clear every parent, clears the list and sets the flag. updateChild removes the node, re-inserts it and sets the flag. setActive loops from the end, clears the parent of each ResizeHandle and removes it by index. That is five spellings of two operations: a child entering the list and a child leaving it.

The re-sort step has the same problem. setLayer and setPriority each end with "if parent is not null, call parent.updateChild(this)". setDepth does the same but folds `changed` into the condition. Three copies of one guard tend to drift apart, and a reader has to compare them to see that the only real difference is setDepth's change test.

My fix is to give each operation one private home. `attach(node)` sets the parent, inserts in drawing order and marks this node modified. `detach(index)` removes the child at an index, clears its parent and marks this node modified. `reorder()` asks the parent, if there is one, to put this node back in place. Every method that changes the tree then states its intent in a line or two, and the parent link can only change inside attach and detach.

I considered having detach take the node instead of an index. setActive already walks by index and removes by index, and clearChildren can walk by index too. removeChild and updateChild only need one indexOf lookup first. An index-based detach therefore lets every caller remove exactly one slot with no second search. indexOf and the old `remove(Object)` both find the first element equal to the argument, so the lookup matches the old one exactly.

updateChild becomes a detach followed by an attach. During that moment the child's parent is null, but nothing runs between the two calls, so no one can observe it. The end state matches the old code: the child is re-inserted by insertSorted, its parent is this node and this node is modified. attach calls setModified(true) as before. detach also calls it first. setModified with true only sets the field and climbs to parents that are not yet modified, so calling it twice has the same effect as calling it once.

addChild keeps the virtual call `node.parent.removeChild(node)` for a node that already hangs elsewhere. A subclass may override removeChild, and the old parent's own rules should still run. Only the last three lines of addChild become a call to attach. If the old parent does not actually hold the node, removeChild leaves it alone, and attach takes it over anyway, just as the old code did.

removeChild keeps its "leave a stranger alone" contract. If indexOf returns -1, nothing happens, not even the flag. That matches the old `if (children.remove(node))` guard, which also set the flag only on success.

clearChildren now detaches from the last index down to 0 and then sets the flag once more. The extra call is not redundant. The old method marked the node modified even when the list was already empty, and a caller may depend on that to force a redraw. For a list [a, b], the old code clears a.parent, then b.parent, then empties the list and sets the flag. The new code removes b and clears its parent, then removes a and clears its parent, then sets the flag. Both end with an empty list, both parents null and the node modified. Walking from the end also keeps each ArrayList removal cheap. ChildListBase redeclares clearChildren abstract, so its subclasses supply their own version. This change does not touch that, because nothing here calls clearChildren.

In setActive, the loop already runs from the end. It replaces the two statements for each ResizeHandle with detach(i), which clears the parent and removes slot i. The final setModified(true) stays, because the old method set the flag even when there were no handles to remove, for example when only the active state flips.

For reorder, the key point is to keep the difference between setDepth and the other two setters. setDepth only moves the node when the depth really changes, and its comment says why: a figure that sets its unchanged depth again on selection must keep its place. setLayer and setPriority move the node every time. Suppose a node on layer 3 sits first among three siblings of equal depth, layer and priority. insertSorted moves left only past siblings that draw after the node, and equal ones do not, so re-inserting the node puts it after all its equals. Calling setLayer(3) today therefore moves it from first to last among them, which brings it to the front. That behaviour stays. setLayer and setPriority call reorder() unconditionally, and setDepth calls it only inside `if (changed)`. I document that difference on setLayer and setPriority so the next person does not "fix" it by accident.

reorder still goes through the public updateChild on the parent, not straight to detach and attach. An override of updateChild in a subclass therefore keeps seeing every re-sort, as it does now.

I also put a comment on the `parent` field saying that only attach and detach set or clear it. That line is what makes the invariant something a reader can check, so it belongs with this change and is not decoration.

Nothing public changes its name, signature or result. getChildren still returns the live list in the same order. getParentNode still returns the same parent. EditorCanvas's and FigureFinder's walks over children see the same trees. Hit tests, drawing and bounds are not involved.

A test should pin down these cases. After addChild, removeChild, clearChildren, updateChild, the three order setters and setActive(false) with handles present, every child in the list has this node as parent, and every removed node has a null parent. removeChild of a non-child leaves isModified false on a freshly cleared node. clearChildren on an empty node still sets the modified flag. setDepth with the same value keeps a node's index. setLayer with the same value moves it to the end of its run of equal siblings. Finally, two siblings that differ only in priority come out with the higher priority first in the list, as before.

@@ -63,6 +63,7 @@
     /** Among nodes of the same depth and layer, a higher priority is further back, drawn first. */
     private int priority = 0;
 
+    /** The node this one is a child of; only attach and detach set or clear it. */
     private ActionNode parent;
 
     private ActionNode element;
@@ -97,63 +98,90 @@
         if (node.parent != null) {
             node.parent.removeChild(node);
         }
+        attach(node);
+    }
+
+    /**
+     * Adds a child; with inherit set it shows this node's user data, so a hit on it reports what
+     * this node shows.
+     */
+    public void addChild(ActionNode node, boolean inherit) {
+        node.inheritsUserData = inherit;
+        addChild(node);
+    }
+
+    /**
+     * Takes a child out; a node that is not a child is left alone.
+     */
+    public void removeChild(ActionNode node) {
+        int i = children.indexOf(node);
+        if (i >= 0) {
+            detach(i);
+        }
+    }
+
+    /**
+     * Takes every child out. The node is marked modified even when it had no children.
+     */
+    public void clearChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            detach(i);
+        }
+        setModified(true);
+    }
+
+    /**
+     * @return the children in drawing order (the live list)
+     */
+    public List getChildren() {
+        return children;
+    }
+
+    /**
+     * @return the node this one is a child of, or null
+     */
+    public ActionNode getParentNode() {
+        return parent;
+    }
+
+    /**
+     * Puts a child back at its place in the drawing order after its depth, layer or priority
+     * changed.
+     */
+    public void updateChild(ActionNode node) {
+        int i = children.indexOf(node);
+        if (i >= 0) {
+            detach(i);
+            attach(node);
+        }
+    }
+
+    /*
+     * Hangs a node under this one at its place in the drawing order. Every way a child enters
+     * the list goes through here.
+     */
+    private void attach(ActionNode node) {
         node.parent = this;
         insertSorted(node);
         setModified(true);
     }
 
-    /**
-     * Adds a child; with inherit set it shows this node's user data, so a hit on it reports what
-     * this node shows.
-     */
-    public void addChild(ActionNode node, boolean inherit) {
-        node.inheritsUserData = inherit;
-        addChild(node);
-    }
-
-    /**
-     * Takes a child out; a node that is not a child is left alone.
-     */
-    public void removeChild(ActionNode node) {
-        if (children.remove(node)) {
-            node.parent = null;
-            setModified(true);
-        }
-    }
-
-    /**
-     * Takes every child out.
-     */
-    public void clearChildren() {
-        for (int i = 0; i < children.size(); i++) {
-            ((ActionNode) children.get(i)).parent = null;
-        }
-        children.clear();
+    /*
+     * Takes the child at an index out of the list and frees it from this node. Every way a child
+     * leaves the list goes through here.
+     */
+    private void detach(int index) {
+        ActionNode node = (ActionNode) children.remove(index);
+        node.parent = null;
         setModified(true);
     }
 
-    /**
-     * @return the children in drawing order (the live list)
-     */
-    public List getChildren() {
-        return children;
-    }
-
-    /**
-     * @return the node this one is a child of, or null
-     */
-    public ActionNode getParentNode() {
-        return parent;
-    }
-
-    /**
-     * Puts a child back at its place in the drawing order after its depth, layer or priority
-     * changed.
-     */
-    public void updateChild(ActionNode node) {
-        if (children.remove(node)) {
-            insertSorted(node);
-            setModified(true);
+    /*
+     * Puts this node back at its place in its parent's drawing order, when it has a parent.
+     */
+    private void reorder() {
+        if (parent != null) {
+            parent.updateChild(this);
         }
     }
 
@@ -259,8 +287,8 @@
     public void setDepth(int depth) {
         boolean changed = this.depth != depth;
         this.depth = depth;
-        if (parent != null && changed) {
-            parent.updateChild(this);
+        if (changed) {
+            reorder();
         }
     }
 
@@ -268,22 +296,24 @@
         return layer;
     }
 
+    /**
+     * Moves the node in its parent's drawing order, even when the layer is unchanged.
+     */
     public void setLayer(int layer) {
         this.layer = layer;
-        if (parent != null) {
-            parent.updateChild(this);
-        }
+        reorder();
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Moves the node in its parent's drawing order, even when the priority is unchanged.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
-        if (parent != null) {
-            parent.updateChild(this);
-        }
+        reorder();
     }
 
     /**
@@ -386,8 +416,7 @@
         this.active = active;
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get(i) instanceof ResizeHandle) {
-                ((ActionNode) children.get(i)).parent = null;
-                children.remove(i);
+                detach(i);
             }
         }
         setModified(true);
